Notification switches on the settings screen can show a stale on/off state after the activity is recreated, for example after rotation or when the system reclaims it in the background. The presenter pushes the real states as soon as the screen starts, but the old checked states saved with the view hierarchy are put back afterwards. The presenter's values should always be what the switches show.

The screen treats the presenter as the owner of every switch's checked state. Clicks are forwarded without reading the switch, and the presenter answers through setPaymentReceivedChecked and the other three setters. The view is attached in onStart, so on a fresh start the presenter pushes its states right then. The catch is the activity lifecycle on recreation. The framework calls onRestoreInstanceState after onStart, and that call walks the view hierarchy and restores whatever each view saved. A SettingsSwitch probably saves its checked state the way compound buttons do, directly or through an inner switch with an id. When it does, the saved value lands on top of what the presenter pushed a moment earlier.

Usually the two values agree, so nothing shows. They can differ, though. Say the user taps payment sent, the switch shows on while the change is in flight, and the activity is stopped and its state saved. The update then probably fails and the presenter falls back to off while it is detached. Today, on recreation, attachView pushes off and then the restore pass sets the switch back to on. The screen claims payment-sent notifications are on while the presenter holds off, and the next tap is read against the presenter's off, not the on the screen shows. With the change, the restore pass skips the switch and off stays on screen.

One option is to move attachView to a later callback such as onPostCreate. That breaks the ordinary restart path, because coming back from the system notification settings runs onStart without onPostCreate, and the presenter has to re-push its state on every start. Another option is to override onRestoreInstanceState and attach again after it. That depends on the presenter tolerating a double attach and re-pushing everything. The direct cause is that these switches take part in view state saving at all, since their state is never theirs to keep. I take each switch out of the hierarchy's save and restore pass with setSaveFromParentEnabled(false). I use that rather than setSaveEnabled(false) because it skips the whole subtree. An inner child switch carrying its own id would still be saved and restored under setSaveEnabled, since that flag affects only the view itself.

The four lookups in onCreate go through one small helper that casts, disables saving from the parent and returns the switch. The four switches then cannot drift apart, and the reason sits in a single comment. The enabled flag and visibility are not part of view saved state, so setSwitchesEnabled and setSubscriptionsVisible already behave the same before and after. The disabled container is left alone for the same reason. The comment in onStart gains a sentence on why attaching there is now safe on recreation.

A Robolectric test should build the activity, set a switch's checked state to differ from the presenter's, and save the instance state. It should then recreate the activity from that bundle and assert that the switch shows the presenter's value once setup finishes. A second case should confirm that a plain stop and start still re-attaches and shows the pushed states.

@@ -168,10 +168,10 @@
         setupToolbar();
 
         rootView = findViewById(R.id.notifications_root);
-        paymentReceivedSwitch = (SettingsSwitch) findViewById(R.id.notifications_payment_received);
-        paymentSentSwitch = (SettingsSwitch) findViewById(R.id.notifications_payment_sent_switch);
-        lowBalanceSwitch = (SettingsSwitch) findViewById(R.id.notifications_low_balance);
-        subscriptionsSwitch = (SettingsSwitch) findViewById(R.id.notifications_subscriptions_due);
+        paymentReceivedSwitch = findPresenterDrivenSwitch(R.id.notifications_payment_received);
+        paymentSentSwitch = findPresenterDrivenSwitch(R.id.notifications_payment_sent_switch);
+        lowBalanceSwitch = findPresenterDrivenSwitch(R.id.notifications_low_balance);
+        subscriptionsSwitch = findPresenterDrivenSwitch(R.id.notifications_subscriptions_due);
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         disabledContainer = findViewById(R.id.settingsNotificationDisabledContainer);
 
@@ -182,6 +182,20 @@
         subscriptionsSwitch.setOnClickListener(this::onSubscriptionsClick);
 
         findViewById(R.id.settingsTurnOnNotificationsButton).setOnClickListener(this::onTurnOnClick);
+    }
+
+    /**
+     * Looks up a switch whose displayed state belongs to the presenter alone. The framework
+     * restores saved view state in onRestoreInstanceState, which runs after onStart; if the
+     * switch took part in that, checked states saved before recreation would overwrite the ones
+     * the presenter has just pushed through attachView. Excluding the switch, and everything
+     * inside it, from the hierarchy's save and restore pass leaves the presenter as the only
+     * source of its state.
+     */
+    private SettingsSwitch findPresenterDrivenSwitch(int id) {
+        SettingsSwitch settingsSwitch = (SettingsSwitch) findViewById(id);
+        settingsSwitch.setSaveFromParentEnabled(false);
+        return settingsSwitch;
     }
 
     @Override
@@ -197,7 +211,8 @@
     protected void onStart() {
         super.onStart();
         // Attaching here and detaching in onStop limits presenter callbacks to the started screen,
-        // after onCreate has looked up every view they touch.
+        // after onCreate has looked up every view they touch. On recreation the view state restore
+        // runs after this, but the switches are excluded from it, so the pushed states stay.
         presenter.attachView(this);
     }
 
